Some tasks pass news through the book list coordinator to a screen: a message, a title or author change, a screen name, a wallet state. When that screen has no presenter or view state, the news vanishes and whoever queued the task never learns of it. Let a caller optionally supply a follow-up action that runs when such a task finds no view, so the news can be kept or shown elsewhere. For title and author changes, the current-book refresh must still happen, and happen first. Tasks created without a follow-up must behave exactly as they do today.

Kinds 24 to 28 all have the same shape. Each takes a BookListCoordinator, asks it for a presenter, asks that presenter for its view state, and calls one method on the view. Both lookups are guarded, so if either gives null the call is skipped. The comment in kind 24 says as much for messages, screen names and wallet states: they are dropped without error.

Skipping is the right default, because a screen may simply not exist when the task runs. What is missing is any way to find out. run() returns void and nothing is recorded, so the code that built the task cannot tell a message that was shown from one that was lost. A caller could look up the presenter before queuing, but the answer may well be out of date by the time the task runs. The only reliable moment to decide is inside run(), where the lookup actually happens.

So I want the caller to be able to hand over a Runnable at construction, to be run when the view turns out to be missing. The class already captures everything it needs at construction in final fields, and one more field fits that pattern. It stays optional: null means the update is dropped silently, as now.

A flag such as "was delivered" that the caller reads later is the obvious alternative. I decide against it because the task is meant to be queued and run later, so the caller would have to know when to look, and a mutable field might need care across threads. Throwing from run() is worse, since a missing screen is an ordinary situation here and every present caller would suddenly have to cope with it. A follow-up gets control at exactly the right point and changes nothing for anyone who does not pass one.

The three-argument constructor has to stay. The shelf details callback, for instance, builds tasks from a presenter, a kind such as 7, 9 or 10, and an argument. I keep that signature and let it delegate to a four-argument one with null as the follow-up. The parameter order remains target, kind, argument, with the new value at the end, so existing calls compile unchanged and end up with the same three values stored.

The nested null checks get in the way. With one check for the presenter and another inside it for the view state, the "no view" outcome has two separate exits, and each would need its own else branch, repeated in five kinds. I would rather fold the two lookups into one small helper that returns the view state or null. Each kind then has a single view variable and a single question to ask of it. The casts to LibraryScreenView and BookListView remain where they are, applied to the helper's result, and casting null is harmless, so a view of the wrong type still fails with ClassCastException.

Kinds 24, 27 and 28 are simple after that. They do nothing besides the view call, so they either make the call or run the follow-up. Take kind 24 with the message "Saved" and a coordinator whose library presenter is null. Under the present lines the outer check fails and the task returns, leaving no trace. Under the new lines the helper returns null, the else branch runs, and a follow-up that stores "Saved" for later has it. Without a follow-up the result is the same as today: nothing happens.

Kinds 25 and 26 need more thought, because updating the list row is only half of their work. After it they compare the current book's id with the id in the event, and on a match they refresh the toolbar, post a CoordinatorTask and refresh the action state. That part does not depend on the list view existing, and it must not start to. A missing row therefore cannot end the task early; it only means that the follow-up is due.

I also want the follow-up to come last in those two kinds. If it ran at the point where the row is found missing, an exception from the caller's code would stop the toolbar refresh, which works today. Running it after the refresh keeps the established sequence intact, and it means the follow-up sees a coordinator whose own state has already been refreshed. It requires removing the early return inside the refresh block, so that both the match and the mismatch reach the final check.

Take kind 25 with no book list presenter and a current book whose id is 7. For an event with id 7, the present lines refresh the toolbar, post the task, refresh the action state and return; the new lines do those same three things in that order and then run the follow-up. For an event with id 8, the present lines do nothing visible at all, while the new lines skip the refresh and run only the follow-up. When the list view does exist, the row is updated and the follow-up stays unused whichever id arrives.

Some comments must keep up. The example in kind 25 says that event id 8 leaves the marker null and the task ends, which is no longer strictly true when a follow-up is waiting, so I reword it. The note in kind 24 about dropping things without error has to say that this now holds only when no follow-up was given. The description at the top of the class should say which kinds honour the new argument, since passing one with kind 7, say, has no effect and a caller ought to know that.

There are limits I accept. The follow-up runs directly inside run(), on whatever thread executes the task, and any exception it throws reaches the caller of run() just as one from a view call would. It covers a missing view only: if the view exists and its method throws, the exception propagates and the follow-up does not run. A follow-up that queues the same task again straight away could keep doing so for as long as the screen is absent; that is the caller's decision, and I do not add any retry policy here.

I also leave alone the ri1.k calls that come before the lookups in these kinds. They run first today and still do, so whatever they reject, probably a null value, is rejected before any view is looked up or any follow-up considered. A bad argument is a programming mistake and should not be disguised as an absent screen.

Tests should pin down the two ways of having no view, a null presenter and a presenter with a null view state, for each of the five kinds, and check that the follow-up runs exactly once per run. With a view present it must not run at all. For kinds 25 and 26 I would record the order of calls with a matching id and check that the follow-up comes after updateActionState, then repeat with a different id and expect the follow-up alone. Finally, a task built with three arguments and no view should complete quietly, because that is what existing callers depend on.

@@ -6,6 +6,11 @@
  * executor's b(), pass an AppBarLayout a listener, set up a contents panel, or refresh a
  * BookListCoordinator. Any kind outside 0 to 28 reaches the default case, where the roles are
  * swapped: the t51 result is the target and the coordinator is the argument.
+ *
+ * Kinds 24 to 28 go through a BookListCoordinator to a view that may not exist when the task
+ * runs. A caller that must not lose such an update can pass an undelivered action, which is run
+ * when the view is missing, after any other work of the task. Without one the update is dropped
+ * silently. The other kinds never run the action.
  */
 package unnamed;
 
@@ -38,11 +43,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Run when kinds 24 to 28 find no view; null means the update is dropped silently.
+    public final Runnable undeliveredAction;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    // The undelivered action may be null. It runs on the thread that runs the task, and anything
+    // it throws reaches the caller of run().
+    public TaskRunnable(Object target, int kind, Object argument, Runnable undeliveredAction) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.undeliveredAction = undeliveredAction;
     }
 
     @Override
@@ -245,14 +259,13 @@
                 MessageEvent messageEvent3 = (MessageEvent) payload;
                 ri1.k(messageEvent3, "$messageEvent");
                 // Kinds 24, 27 and 28 reach a view only when both the presenter lookup and its
-                // view state are non-null; otherwise the message, screen name or wallet state is
-                // dropped without error.
-                MvpPresenter findLibraryPresenter = bookListCoordinator.findLibraryPresenter();
-                if (findLibraryPresenter != null) {
-                    LibraryScreenView libraryScreenView = (LibraryScreenView) findLibraryPresenter.getViewState();
-                    if (libraryScreenView != null) {
-                        libraryScreenView.showMessage(messageEvent3.message, true);
-                    }
+                // view state are non-null; otherwise the undelivered action runs, and without
+                // one the message, screen name or wallet state is dropped without error.
+                LibraryScreenView libraryScreenView = (LibraryScreenView) viewStateOf(bookListCoordinator.findLibraryPresenter());
+                if (libraryScreenView != null) {
+                    libraryScreenView.showMessage(messageEvent3.message, true);
+                } else {
+                    runUndeliveredAction();
                 }
                 return;
             case 25:
@@ -260,18 +273,16 @@
                 TitleUpdateEvent titleUpdateEvent2 = (TitleUpdateEvent) payload;
                 ri1.k(titleUpdateEvent2, "$titleUpdateEvent");
                 long bookId = titleUpdateEvent2.bookId;
-                MvpPresenter findBookListPresenter = bookListCoordinator2.findBookListPresenter();
-                if (findBookListPresenter != null) {
-                    BookListView bookListView = (BookListView) findBookListPresenter.getViewState();
-                    if (bookListView != null) {
-                        bookListView.updateBookTitle(bookId, titleUpdateEvent2.title);
-                    }
+                BookListView bookListView = (BookListView) viewStateOf(bookListCoordinator2.findBookListPresenter());
+                if (bookListView != null) {
+                    bookListView.updateBookTitle(bookId, titleUpdateEvent2.title);
                 }
                 // The list row is updated first. The toolbar, a CoordinatorTask for the current
                 // book and the action state are then refreshed, in that order, only when the
                 // renamed book is the current one. For example, current id 7 and event id 7 set
                 // coroutineSingletons to tl3.a and trigger all three; event id 8 leaves it null
-                // and the task ends.
+                // and triggers none. If there was no list view, the undelivered action runs last,
+                // so that nothing it does can prevent the refresh.
                 BookInfo currentBook = bookListCoordinator2.getBookManager().getCurrentBook();
                 if (currentBook != null && currentBook.id == bookId) {
                     coroutineSingletons = tl3.a;
@@ -280,7 +291,9 @@
                     bookListCoordinator2.updateToolbarState();
                     bookListCoordinator2.postAction(new CoordinatorTask(bookListCoordinator2, currentBook, 1));
                     bookListCoordinator2.updateActionState();
-                    return;
+                }
+                if (bookListView == null) {
+                    runUndeliveredAction();
                 }
                 return;
             case 26:
@@ -291,12 +304,9 @@
                 // and the same current-book check decides whether the toolbar, task and action
                 // state are refreshed.
                 long bookId2 = authorUpdateEvent2.bookId;
-                MvpPresenter findBookListPresenter2 = bookListCoordinator3.findBookListPresenter();
-                if (findBookListPresenter2 != null) {
-                    BookListView bookListView2 = (BookListView) findBookListPresenter2.getViewState();
-                    if (bookListView2 != null) {
-                        bookListView2.updateBookAuthors(bookId2, authorUpdateEvent2.authors);
-                    }
+                BookListView bookListView2 = (BookListView) viewStateOf(bookListCoordinator3.findBookListPresenter());
+                if (bookListView2 != null) {
+                    bookListView2.updateBookAuthors(bookId2, authorUpdateEvent2.authors);
                 }
                 BookInfo currentBook2 = bookListCoordinator3.getBookManager().getCurrentBook();
                 if (currentBook2 != null && currentBook2.id == bookId2) {
@@ -306,7 +316,9 @@
                     bookListCoordinator3.updateToolbarState();
                     bookListCoordinator3.postAction(new CoordinatorTask(bookListCoordinator3, currentBook2, 1));
                     bookListCoordinator3.updateActionState();
-                    return;
+                }
+                if (bookListView2 == null) {
+                    runUndeliveredAction();
                 }
                 return;
             case 27:
@@ -314,24 +326,22 @@
                 String screenTitle = (String) payload;
                 ri1.k(bookListCoordinator4, "this$0");
                 ri1.k(screenTitle, "$screenName");
-                MvpPresenter findLibraryPresenter2 = bookListCoordinator4.findLibraryPresenter();
-                if (findLibraryPresenter2 != null) {
-                    LibraryScreenView libraryScreenView2 = (LibraryScreenView) findLibraryPresenter2.getViewState();
-                    if (libraryScreenView2 != null) {
-                        libraryScreenView2.showScreenName(screenTitle);
-                    }
+                LibraryScreenView libraryScreenView2 = (LibraryScreenView) viewStateOf(bookListCoordinator4.findLibraryPresenter());
+                if (libraryScreenView2 != null) {
+                    libraryScreenView2.showScreenName(screenTitle);
+                } else {
+                    runUndeliveredAction();
                 }
                 return;
             case 28:
                 BookListCoordinator bookListCoordinator5 = (BookListCoordinator) receiver;
                 WalletStateInfo walletStateInfo = (WalletStateInfo) payload;
                 ri1.k(bookListCoordinator5, "this$0");
-                MvpPresenter findBookListPresenter3 = bookListCoordinator5.findBookListPresenter();
-                if (findBookListPresenter3 != null) {
-                    BookListView bookListView3 = (BookListView) findBookListPresenter3.getViewState();
-                    if (bookListView3 != null) {
-                        bookListView3.showWalletState(walletStateInfo);
-                    }
+                BookListView bookListView3 = (BookListView) viewStateOf(bookListCoordinator5.findBookListPresenter());
+                if (bookListView3 != null) {
+                    bookListView3.showWalletState(walletStateInfo);
+                } else {
+                    runUndeliveredAction();
                 }
                 return;
 
@@ -348,4 +358,16 @@
                 return;
         }
     }
+
+    // Returns the presenter's view state, or null when the presenter or its view state is missing.
+    private static Object viewStateOf(MvpPresenter presenter) {
+        return presenter == null ? null : presenter.getViewState();
+    }
+
+    // Runs the undelivered action if the caller supplied one.
+    private void runUndeliveredAction() {
+        if (undeliveredAction != null) {
+            undeliveredAction.run();
+        }
+    }
 }
